Every video test turns captions on in the system settings before playing, so nothing checks the opposite case. If the player showed served captions while the user has captions switched off, no test would catch it. I want a case where captions are off, the story plays, and its captions never appear at positions where a cue would otherwise be on screen.

The caption tests in this class all start by calling `setEnabled(true)` on the shadow CaptioningManager, the first with the comment "Captions are on in the system settings." Then they play `story.mp4` with `story.vtt` and expect the subtitles view to become visible at 2000 ms with "Good evening, this is Riverton News." That comment implies the system setting decides whether captions show. Yet only the enabled side is tested. A regression where VideoPlayer ignores CaptioningManager and always shows captions would still pass every test here.

The fix is a separate test that mirrors the setup of the second test with the setting disabled. It starts the server from `stubs/data`, launches the app, sets captions to false, plays the same story with the same captions URL, fires the prepared listener with a prepared shadow player, and moves the position into the first cue. I could fold an extra branch into an existing test by toggling the setting midway. That would tie the new check to how VideoPlayer reacts to a setting changed during playback, which is a different question. A fresh test with the setting off from the start asks only the one thing. It also has to start the server, because the `@After` method stops it unconditionally.

The existing tests poll with `AdsTest.until` for the subtitles to become visible. That can't work for a negative check, since polling for GONE would succeed at once. So the new test idles with `Screens.idle(1000)` instead. That gives a caption download from the local server time to finish and an update to run before it asserts GONE. It checks two positions: 2000 ms inside the first cue and 6000 ms inside the later cue, "The city council met tonight." If a cue shows at either point, the test fails. It also asserts `view.isPlaying()`, so the hidden captions can't be explained by the story never starting. Turning captions off should hide text, not stop the video.

Take the story at 2000 ms. With captions enabled, as in the second test, the subtitles view becomes VISIBLE with the first cue's text. With captions disabled in the new test, the same position should leave the view GONE and the video playing. At 6000 ms, the first test expects "The city council met tonight." with captions on; with them off the view should still be GONE. This probably relies on the subtitles view starting out GONE in VideoPlayer's layout. The existing GONE checks after a captionless video and at 9000 ms suggest that is its resting state.

The class's header comment lists what each test does, so it needs a sentence for the fourth test. Otherwise it no longer describes the file. Nothing else changes: the other three tests, the `prepared` helper and the `MEDIA` constant stay as they are.

@@ -6,7 +6,8 @@
  * completion event on the application's bus. The second checks that captions do not carry over to
  * a video without them and that a reset during a caption download leaves the view stopped. The
  * third starts the audio service with the intent a story sends and follows the toolbar's audio
- * view through start, click and stop.
+ * view through start, click and stop. The fourth checks that with captions off in the system
+ * settings the story still plays but none of its served captions are shown.
  */
 package com.ixmeren.android.news;
 
@@ -251,4 +252,28 @@
 		// Stopping also takes the service out of the foreground.
 		assertTrue(shadowOf(service.get()).isForegroundStopped());
 	}
+
+	@Test
+	public void captionsStayHiddenWhenTheyAreOffInTheSystemSettings() throws Exception {
+		server = LocalServer.start(new File("stubs/data"), LocalServer.PORT);
+		Activity screen = NewsStart.launch(AdsTest.launcher(), 60000);
+		// Captions are off in the system settings, so the served captions must not be shown.
+		shadowOf((CaptioningManager) screen.getSystemService(Context.CAPTIONING_SERVICE)).setEnabled(false);
+		VideoPlayer player = new VideoPlayer(screen);
+		VideoView view = player.getVideoView();
+		TextView subtitles = player.findViewById(com.ixmeren.android.news.R.id.subtitles);
+		player.play(MEDIA + "story.mp4", MEDIA + "story.vtt");
+		MediaPlayer story = prepared(MEDIA + "story.mp4", 10000);
+		shadowOf(view).getOnPreparedListener().onPrepared(story);
+		// 2000 ms falls inside the first cue, which shows with captions on; the idle leaves time
+		// for a caption download and update that must not happen.
+		shadowOf(story).setCurrentPosition(2000);
+		Screens.idle(1000);
+		assertTrue(view.isPlaying());
+		assertEquals(View.GONE, subtitles.getVisibility());
+		// 6000 ms lies in a later cue, which stays hidden too.
+		shadowOf(story).setCurrentPosition(6000);
+		Screens.idle(100);
+		assertEquals(View.GONE, subtitles.getVisibility());
+	}
 }
